In the gym slot admin list, a row whose slot has no "from" value does not get its time text set when it is bound. RecyclerView reuses row views while scrolling and after the AM/PM filter redraws the list. A reused row can therefore keep showing the time of whatever slot it displayed before, such as "8 : 10" with AM. That slot then looks like a real, bookable time.

Every row should show only its own slot's time. A row without a "from" value should be blank. Rows that have "from", with or without "to", should look exactly as they do now.

The time text is set in onBindViewHolder, and only conditionally. The outer check requires getFrom() to be non-null and non-empty. Inside it, the text is first set to from alone. When getTo() is also non-empty, it is replaced by from, " : ", to, two tabs and the AM or PM string, chosen by getTime()==0. When from is null or empty, nothing touches holder.time, and the existing comment says so plainly.

That would be harmless if every holder were freshly inflated. RecyclerView does not work that way. onCreateViewHolder runs only for as many rows as fit on screen, plus a few spare. After that, holders are rebound to new positions. The filter's publishResults also replaces mValues and calls notifyDataSetChanged, which rebinds every visible holder against a different list.

In both cases a holder that last showed a complete slot can be bound to one without from, and it keeps the old text. The activity switches between the "0" and "1" filters, so this rebinding happens on every AM/PM toggle, not only during long scrolls.

Here is an example. A holder is bound to slot A, with from "8", to "10" and getTime() 0, and shows "8 : 10", two tabs, then the AM string. Later the same holder is bound to slot B, whose from is null. With the present lines the outer condition is false, so the row still reads as slot A's morning slot. A slot C with from "9" and no to shows "9" today, because from is set before the to check. That case is already correct and must stay as it is.

The cause is that the text is treated as something to add when data exists, rather than something the bind must always decide. I want every call to onBindViewHolder to set holder.time exactly once, to a value computed only from the slot at that position. I will move the formatting into a small private method that takes a GymSlots and returns the text. The bind then becomes a single setText call. Reading the slot once into a local inside that method also removes the repeated mValues.get(position) calls, which keeps the conditions easy to compare with the old ones.

For a slot without from, the method returns null. TextView.setText treats null as empty text, so the row is cleared rather than left alone. Slot B above then shows a blank time, while slot A and slot C produce exactly the same strings as before. The separator " : ", the two tab characters and the rule that getTime() 0 means AM and anything else means PM are all carried over unchanged.

I considered clearing the text in an onViewRecycled override instead. That only covers holders that actually pass through the recycled pool. A notifyDataSetChanged rebind of an on-screen holder also ends in onBindViewHolder, so the bind itself is a place that catches every case.

Guarding the edit and delete buttons for such rows is a separate concern. The filter, getItem and the click listeners are untouched, so positions and the AM/PM filtering behave as today. The class header comment describes how the time text is built, so I will extend it to say that the text is set on every bind and cleared when from is missing. The old inline comments in onBindViewHolder move into the helper's documentation, with the same example of what each case produces.

A test should bind one holder to a full slot and then rebind it to a slot with a null from and to one with an empty from. In both cases it should assert that the time text is empty. It should also pin the unchanged outputs: from "9" with no to gives "9", and from "8", to "10" gives "8 : 10", two tabs and AM for getTime() 0, or PM for getTime() 1.

@@ -4,7 +4,8 @@
  * displayed, read by getItemCount, onBindViewHolder and getItem. The Filter from getFilter scans
  * mValuesOriginal, and publishResults puts the result into mValues and redraws, so positions seen
  * by the click listeners refer to the filtered rows. onBindViewHolder builds each row's time text
- * from the slot's from and to values plus an AM or PM label.
+ * from the slot's from and to values plus an AM or PM label, and sets it on every bind, clearing it
+ * for a slot without from, so a recycled row never keeps the time of a slot it showed earlier.
  */
 package com.fennovel.ui.adapters.gym;
 
@@ -63,25 +64,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
         final ViewHolder holder = (ViewHolder) h;
 
-
-
-        // If from is null or empty the time text is not set; with from but no to, only from is
-        // shown.
-        if (mValues.get(position).getFrom() != null && !mValues.get(position).getFrom().isEmpty()) {
-
-
-            holder.time.setText(mValues.get(position).getFrom());
-
-
-            if (mValues.get(position).getTo() != null && !mValues.get(position).getTo().isEmpty()) {
-
-
-                // For example, from "8", to "10" and getTime() 0 give "8 : 10", two tabs, then the
-                // AM string; any other getTime() value picks the PM string.
-                holder.time.setText(mValues.get(position).getFrom() +" : " +mValues.get(position).getTo()  +"\t\t"+(mValues.get(position).getTime()==0? mContext.getResources().getString(R.string.AM):mContext.getResources().getString(R.string.PM)));
-
-            }
-        }
+        // Holders are reused, so the text is set on every bind; a null text clears the row.
+        holder.time.setText(buildTimeText(mValues.get(position)));
 
     }
 
@@ -104,6 +88,27 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Builds the time text of one slot. If from is null or empty the result is null, which clears
+     * the row; with from but no to, only from is returned. For example, from "8", to "10" and
+     * getTime() 0 give "8 : 10", two tabs, then the AM string; any other getTime() value picks the
+     * PM string.
+     */
+    private String buildTimeText(GymSlots slot) {
+        String from = slot.getFrom();
+        if (from == null || from.isEmpty()) {
+            return null;
+        }
+
+        String to = slot.getTo();
+        if (to == null || to.isEmpty()) {
+            return from;
+        }
+
+        return from +" : " +to  +"\t\t"+(slot.getTime()==0? mContext.getResources().getString(R.string.AM):mContext.getResources().getString(R.string.PM));
     }
 
 
